When a dropdown shows the same label more than once, selecting by text always picks the first match, so a test cannot choose the later ones. Let callers optionally say which match they want, counting from one, both when selecting with a wait for the viz to load and without it. Selecting by text alone must behave as it does today, including for unknown values.

Selection by text rests on `getAvailableValues().indexOf(value)` in `selectItemWithoutWaiting`. `indexOf` stops at the first equal label, and the comment above it says as much: duplicates resolve to the first one. The label is the only thing a caller passes, so a second item with the same text is out of reach. A test that needs that item ends up exercising the wrong one, and nothing fails to say so.

I want the caller to give the label plus a count of which match is meant. Exposing selection by raw list position would also reach the item, but then a test depends on everything listed above it and stops saying what it is choosing. Label plus occurrence keeps the intent readable and only depends on the order among equal labels. I count from one, because "the second Average" is how a person would put it, and the documentation has to state that since the list index itself starts at zero.

Take a list reading Average, Total, Average. Today `selectItemWithoutWaiting("Average")` computes index 0, and no argument yields index 2. With the new lines the same call asks for occurrence 1 and still gets index 0, while `selectItemWithoutWaiting("Average", 2)` gets index 2. Asking for "Median" gives -1 now and gives -1 afterwards.

That last case decides how a miss is reported. An unknown value currently leads to -1 and then an `IndexOutOfBoundsException` from `get(-1)`. I keep that path for a label that exists but has too few matches, such as occurrence 3 above, so every failed lookup looks the same to the caller. An occurrence of zero or below also ends at -1, because the countdown starts at or under zero and never lands on it; no separate check is needed. The list still has to be opened before its labels are read, so `openDropdown()` stays ahead of the lookup. The labels are fetched once into a local list, which avoids going back to the page on each step of the loop.

The one-argument method can simply ask for occurrence 1, which keeps a single lookup. Callers such as the reference line panes use it inside a lambda and need no change, as its signature and return type stay put. The waiting form gets a matching two-argument version that selects and then calls `CommonVizContainer.waitForVizToLoad()`, so nobody has to add that wait by hand. A test should use a list with a repeated label and pin down that the plain call clicks the first match, occurrence 2 clicks the later one, and both an excessive occurrence and zero throw `IndexOutOfBoundsException`.

@@ -94,15 +94,52 @@
     }
 
     /**
+     * Selects one of several items sharing the same text and waits until the data in the viz is refreshed.
+     *
+     * @param value The desired selected value
+     * @param occurrence Which of the items with this text to select, counting from 1
+     * @return This dropdown.
+     */
+    public Dropdown selectItem(String value, int occurrence) {
+        selectItemWithoutWaiting(value, occurrence);
+
+        CommonVizContainer.waitForVizToLoad();
+        return this;
+    }
+
+    /**
      * Selecting an item from the dropdown does not wait for the data to be loaded.
      *
      * @return This dropdown.
      */
     public Dropdown selectItemWithoutWaiting(String value) {
+        // Duplicate labels resolve to the first one.
+        return selectItemWithoutWaiting(value, 1);
+    }
+
+    private int indexOfOccurrence(String value, int occurrence) {
+        List<String> values = getAvailableValues();
+        int remaining = occurrence;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value) && --remaining == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one of several items sharing the same text, without waiting for the data to be loaded.
+     *
+     * @param value The desired selected value
+     * @param occurrence Which of the items with this text to select, counting from 1
+     * @return This dropdown.
+     */
+    public Dropdown selectItemWithoutWaiting(String value, int occurrence) {
         openDropdown();
-        // indexOf returns -1 for an unknown value, and get(-1) then throws
-        // IndexOutOfBoundsException; duplicate labels resolve to the first one.
-        int index = getAvailableValues().indexOf(value);
+        // The index is -1 when there is no such occurrence, and get(-1) then throws
+        // IndexOutOfBoundsException.
+        int index = indexOfOccurrence(value, occurrence);
 
         // selectItemAtIndex calls openDropdown again, which does nothing when the list is already
         // open.
